The join helpers describe their mask as covering a limit and a truncated text, yet neither can be passed: every join writes all elements, and the cut marker never appears. Code that wants a short summary of a long list has to trim the list first and loses any sign that something was left out.

Callers should be able to give a limit and a marker text to joinTo, joinToString and each of its aliases, in Kotlin's argument order and with Kotlin's mask bits and defaults. All existing calls must keep compiling and produce the same text.

The comment on joinTo lists six arguments that a mask bit can leave at its default: separator, prefix, postfix, limit, truncated and transform. The signature offers only four of them. The limit is written into the call as -1 and the truncated text as "...", so Kotlin never cuts anything and the marker is never used. The mask speaks of two options that a caller has no means to supply.

The same gap runs through joinToString and the three aliases that forward to it. Since joinToString goes through joinTo, whatever joinTo cannot express is out of reach for all of them. A caller who wants at most a few elements can shorten the list beforehand, but then the output looks like a complete list.

Kotlin's joinTo already does the work. It takes a limit and a truncated text, stops after the limit, and writes the truncated text in place of the rest. I only need to let those two values through, and writing my own loop would risk disagreeing with it on details such as where the separator goes. So the call to CollectionsKt.joinTo stays the single place where text is built.

The existing signatures have to stay, because other files call them. joinList is called with a separator of " " and mask 62, joinToString with ", ", a function object and mask 30, and joinTo with a prefix, a postfix, a function object and mask 50. Adding two parameters to those methods would break all of these, so I add forms with two more arguments beside them. The argument counts differ, so even calls that pass several bare nulls stay unambiguous.

I put limit and truncated between postfix and transform, which is Kotlin's own order. The mask bits follow that order too, so limit falls on 16 and truncated on 32 for joinTo, with transform on 64. For joinToString there is no buffer argument, so the same options sit one bit lower: 1, 2, 4, 8, 16 and 32. Any other order would make the mask misleading.

That one-bit offset lets me simplify joinToString. Today it turns its own bits into null arguments and passes mask 0 so that joinTo picks defaults from the nulls. That trick works for objects but not for an int limit, which has no null. Shifting the mask left by one gives exactly joinTo's mask, covers all six options and leaves the decoding in one method. I name the bits as constants, because six bare numbers with an offset between two methods are easy to get wrong.

The short joinTo can then delegate to the long one, with the limit and truncated bits forced on so that the placeholder -1 and null are never consulted. There is one trap. The present joinTo ignores bit 64: a non-null transform is applied whatever the mask says, although the comment claims otherwise. The long form should honour that bit, as the documented rule promises, but the short form must not start to. It therefore clears the bit before delegating, and a comment says why.

The short joinToString is different, since it already reads its transform bit, 32. There I only force on bits 8 and 16, which it ignores today, and pass the rest along. A caller who leaves either of them clear still gets every element, which is what happens now.

Taking existing values, joinTo with mask 50, a null separator, prefix "context(" and postfix ") " over two elements whose transform yields x and y writes "context(x, y) " today. Under the new lines the mask stays 50, since 16 and 32 are already in it and 64 is not, and the result is again "context(x, y) ". For joinList with " " and mask 62, forcing on 24 leaves 62, and the shift gives 124. The separator bit, 2, is clear there, so " " is still used and everything else falls back to its default.

For the new capability, take [a, b, c] and a caller who wants only a limit, which is mask 55 with bit 8 clear. Today the six-argument joinToString with that mask returns "a, b, c", because the clear bit has no effect. The longer form with limit 2 shifts 55 to 110, finds 16 clear, hands 2 to Kotlin and returns "a, b, ...". With limit 3 it returns "a, b, c" with no marker, because nothing is left out.

The limits at the edges should be Kotlin's, and I pass the number through untouched. A negative limit means no limit. Zero writes only the marker for a non-empty input and nothing for an empty one. One detail deserves a line in the comment: Kotlin writes the separator before it notices that the limit is reached, so an empty truncated text leaves a trailing separator, "a, b, " in the example above. I document that and leave it alone, since these methods are meant to behave as Kotlin's do.

With a fourth text option, the repeated test of bit or null followed by a cast would be spelled out four times. I move it into a small private helper that takes the value, the mask, its bit and the fallback. The cast to CharSequence still happens only when the bit is clear and the value is non-null, so an unsuitable object whose bit is set is still ignored, and one whose bit is clear still fails with the same ClassCastException.

The transform keeps going through apply and String.valueOf, and a null transform still leaves the element text to Kotlin. The lambda has to capture a variable that does not change, so I settle the effective function in a local first. With a limit in force, Kotlin does not call the transform for elements past the cut, which is welcome when the transform is reached through apply.

Tests should pin both sides. For the old forms: masks 62, 30 and 50 as used by callers, a short joinTo with bit 64 set and a non-null transform that is still applied, and a short joinToString with bit 8 clear that still writes everything. For the new forms: a limit below, equal to and above the size, zero, a negative number, a custom marker, and a set limit bit that overrides a passed limit. One check that joinToString$default, join and joinList agree with joinToString is enough for the aliases.

@@ -2,7 +2,8 @@
  * Static wrappers over kotlin.collections give compiled callers fixed entry points, and many names
  * are aliases of one another, such as the four size methods or the join variants. toList, plus,
  * append and zip build fresh ArrayLists, so their inputs are not changed. apply lets joinTo take
- * either a Function1 or any object with a one-argument invoke method.
+ * either a Function1 or any object with a one-argument invoke method. Every join variant comes in
+ * two forms: one joins all elements, the other also takes a limit and the text that marks a cut.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 /** Collection helpers of the Kotlin standard library that the compiled code calls, handed on to kotlin.collections. */
 public final class CollectionUtils {
+    /*
+     * Mask bits of joinTo: a set bit leaves that argument at its default. joinToString and its
+     * aliases have no buffer argument, so their bits start at 1 instead of 2; shifting their mask
+     * left by one gives these.
+     */
+    private static final int DEFAULT_SEPARATOR = 2;
+    private static final int DEFAULT_PREFIX = 4;
+    private static final int DEFAULT_POSTFIX = 8;
+    private static final int DEFAULT_LIMIT = 16;
+    private static final int DEFAULT_TRUNCATED = 32;
+    private static final int DEFAULT_TRANSFORM = 64;
+
     /**
      * Uses a Collection's size, or 10 for any other Iterable, as the initial capacity; a wrong
      * guess only costs resizing.
@@ -117,32 +130,75 @@
     }
 
     /**
-     * joinTo with Kotlin's defaults: each bit of the mask set (from bit 1 on: separator, prefix,
-     * postfix, limit, truncated, transform) means that argument is left at its default.
+     * Joins every element. Mask bits 2, 4 and 8 leave the separator, prefix and postfix at their
+     * defaults, as in the longer form below; the other bits make no difference here.
      */
     public static StringBuilder joinTo(Iterable it, StringBuilder sb, Object separator, Object prefix, Object postfix, Object transform, int mask) {
-        // Only mask bits 2, 4 and 8 and null arguments choose the defaults: separator ", " and an
-        // empty prefix and postfix. The limit is fixed at -1, so no element is cut and "..." is
-        // never written. A null transform leaves element text to Kotlin; otherwise each element
-        // goes through apply and String.valueOf.
-        return CollectionsKt.joinTo(it, sb, (mask & 2) != 0 || separator == null ? ", " : (CharSequence) separator,
-            (mask & 4) != 0 || prefix == null ? "" : (CharSequence) prefix, (mask & 8) != 0 || postfix == null ? "" : (CharSequence) postfix,
-            -1, "...", transform == null ? null : o -> String.valueOf(apply(transform, o)));
-    }
-    /** joinToString(separator, prefix, postfix, transform) with the mask's defaults. */
+        // A transform passed to this form is applied even when its mask bit is set, so the bit is
+        // cleared before the longer form can see it.
+        int fullMask = (mask & ~DEFAULT_TRANSFORM) | DEFAULT_LIMIT | DEFAULT_TRUNCATED;
+        return joinTo(it, sb, separator, prefix, postfix, -1, null, transform, fullMask);
+    }
+    /**
+     * joinTo with Kotlin's defaults: each bit of the mask set (2 separator, 4 prefix, 8 postfix,
+     * 16 limit, 32 truncated, 64 transform) means that argument is left at its default. A null
+     * object argument means the default too.
+     *
+     * At most limit elements are written, then truncated stands for the rest; a negative limit
+     * writes them all. Kotlin puts a separator before the truncated text, so an empty one leaves
+     * that separator at the end.
+     */
+    public static StringBuilder joinTo(Iterable it, StringBuilder sb, Object separator, Object prefix, Object postfix,
+            int limit, Object truncated, Object transform, int mask) {
+        int maxElements = (mask & DEFAULT_LIMIT) != 0 ? -1 : limit;
+        // A null function leaves element text to Kotlin; otherwise each element goes through apply
+        // and String.valueOf.
+        Object fn = (mask & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        return CollectionsKt.joinTo(it, sb, textOr(separator, mask, DEFAULT_SEPARATOR, ", "),
+            textOr(prefix, mask, DEFAULT_PREFIX, ""), textOr(postfix, mask, DEFAULT_POSTFIX, ""),
+            maxElements, textOr(truncated, mask, DEFAULT_TRUNCATED, "..."),
+            fn == null ? null : o -> String.valueOf(apply(fn, o)));
+    }
+    /** The value as text, or the fallback when its mask bit is set or the value is null. */
+    private static CharSequence textOr(Object value, int mask, int bit, String fallback) {
+        return (mask & bit) != 0 || value == null ? fallback : (CharSequence) value;
+    }
+
+    /**
+     * Joins every element into a String. The mask is that of the longer form below, but its limit
+     * and truncated bits make no difference here.
+     */
     public static String joinToString(Iterable it, Object separator, Object prefix, Object postfix, Object transform, int mask) {
-        // Turns its own bits (1 separator, 2 prefix, 4 postfix, 32 transform) into null arguments,
-        // then passes mask 0, so joinTo picks defaults from the nulls alone. With mask 1 and
-        // separator "|", [a, b] joins as "a, b".
-        return joinTo(it, new StringBuilder(), (mask & 1) != 0 ? null : separator, (mask & 2) != 0 ? null : prefix,
-            (mask & 4) != 0 ? null : postfix, (mask & 32) != 0 ? null : transform, 0).toString();
+        int fullMask = mask | ((DEFAULT_LIMIT | DEFAULT_TRUNCATED) >> 1);
+        return joinToString(it, separator, prefix, postfix, -1, null, transform, fullMask);
+    }
+    /**
+     * joinToString with the mask's defaults: 1 separator, 2 prefix, 4 postfix, 8 limit, 16
+     * truncated, 32 transform. With mask 55, where only the limit is given, and limit 2, [a, b, c]
+     * joins as "a, b, ...".
+     */
+    public static String joinToString(Iterable it, Object separator, Object prefix, Object postfix,
+            int limit, Object truncated, Object transform, int mask) {
+        return joinTo(it, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask << 1).toString();
+    }
+    public static String joinToString$default(Iterable it, Object separator, Object prefix, Object postfix,
+            int limit, Object truncated, Object transform, int mask) {
+        return joinToString(it, separator, prefix, postfix, limit, truncated, transform, mask);
     }
     public static String joinToString$default(Iterable it, Object separator, Object prefix, Object postfix, Object transform, int mask) {
         return joinToString(it, separator, prefix, postfix, transform, mask);
     }
+    public static String join(Iterable it, Object separator, Object prefix, Object postfix,
+            int limit, Object truncated, Object transform, int mask) {
+        return joinToString(it, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
     public static String join(Iterable it, Object separator, Object prefix, Object postfix, Object transform, int mask) {
         return joinToString(it, separator, prefix, postfix, transform, mask);
     }
+    public static String joinList(Iterable it, Object separator, Object prefix, Object postfix,
+            int limit, Object truncated, Object transform, int mask) {
+        return joinToString(it, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
     public static String joinList(Iterable it, Object separator, Object prefix, Object postfix, Object transform, int mask) {
         return joinToString(it, separator, prefix, postfix, transform, mask);
     }
